The HTML source viewer loses its content whenever the page is recreated. When it is opened with a file path, the temporary file is read and deleted at once. After a rotation or theme switch the new page finds the file gone, shows a read-error toast and an empty view. The file is also read on the main thread, so a large page can freeze the UI while it opens. File-backed content should load without blocking the UI and should survive recreation. The temporary file should still be cleaned up once the user actually leaves the page.

Today onCreate has two ways to get its text. When the "html" extra is present, the string goes straight into the payload TextView. Otherwise it takes "html_file_path", opens the file with a BufferedReader over a FileReader, and rebuilds the text line by line with "\n" after each line. It then calls setText and immediately runs new File(path).delete(). All of this happens inside onCreate on the main thread, and the comment before the delete says so plainly: the file is removed right after its content is put into the view.

The immediate delete is the real defect. onCreate runs again whenever the system recreates the activity, for example on rotation or on a configuration or theme change, which ThemedActivity may well trigger. The Intent still carries the same "html_file_path", but the file no longer exists. The FileReader constructor throws, the catch shows a toast starting with "读取文件失败: ", and setText receives an empty string. A plain TextView does not save its text across recreation by default, so the user is left with a blank page and an error, even though nothing has gone wrong apart from turning the phone.

Here is a concrete case. A file holds "<html>\r\n<body>x</body>". Under the present lines the first open shows "<html>\n<body>x</body>\n" and deletes the file. After one rotation, the new instance shows an empty view plus the failure toast. Under the new lines the first open shows the same "<html>\n<body>x</body>\n". After rotation the new instance reads the still-present file and shows the identical text again. When the user presses back and the page finishes, the file is deleted.

The second weakness is where the read happens. Both the browser callbacks and the web page actions launch this activity with an Intent. The file-path route probably exists because page sources can be too big to push through an Intent extra, and those are exactly the inputs where reading every line on the main thread in onCreate can stall the first frame. Reading on the main thread also ties the deletion to onCreate, which is the wrong place for it anyway.

I want the file to be deleted when the page is really done, not when it is first shown. Activity already tells me this: onDestroy with isFinishing() true means the user left or finish() was called. isFinishing() false means the instance is being torn down only to be recreated. So the path is kept in a private field, htmlFilePath, when the file route is taken, and the deletion moves into an onDestroy override that checks isFinishing(). The "html" extra route never sets the field, so it never deletes anything, just as today.

I considered the obvious alternative of saving the loaded text in onSaveInstanceState and restoring it. That pushes the whole HTML source through the saved-state Bundle, which is exactly the size problem the file route probably avoids, and it could fail on big pages with a transaction-size error. Keeping the file alive until the page finishes costs nothing extra and also helps after process death. A restored page then finds its file still on disk, whereas today it would already be gone. The trade-off is that if the process is killed without onDestroy ever running, the temporary file stays behind. I accept that, since the caller's temp location is probably cleaned up elsewhere, and losing content on every rotation is the worse outcome.

For the read itself I move the existing loop into a new private method, loadHtmlFile, which runs on a plain Thread. Once reading ends, it posts the result back with runOnUiThread. Thread, Runnable and runOnUiThread are from the standard library and Activity, so no new import is needed. I write the code as anonymous Runnable classes rather than lambdas, to match the file's existing style of passing a dispatcher object. The line-based reading stays exactly as it is: the same readLine loop, the same "\n" appended to every line, the same FileReader. Visible text is therefore unchanged, including the extra trailing newline and the CRLF-to-LF behaviour. The comment describing that moves along with the loop.

Error handling keeps its meaning. An IOException is still printed. The toast text is still "读取文件失败: " followed by e.getMessage(), and whatever was read before the failure is still displayed. The toast and setText now both run on the main thread, toast first as before. Only the tail of the old comment changes: the file is no longer "still deleted below" but kept until the page finishes, so I rewrite that sentence.

Running the read off the main thread brings a new lifecycle case. The user may leave, or the activity may be recreated, before the read completes. The posted Runnable therefore checks isFinishing() || isDestroyed() and returns without touching the view. On recreation the old instance is destroyed, so its result is dropped, and the new instance has already started its own read of the same, still-existing file. If the user leaves mid-read, onDestroy deletes the file while the reader may still hold it open. On Android's file system an unlinked file stays readable through an open descriptor, so the background loop finishes harmlessly and its result is discarded.

While the read is in flight the TextView simply shows nothing, which is what it shows between setContentView and setText today, only for longer. I deliberately add no loading text, because that would be a new user-visible string the task does not ask for. The missing-content branch, with its "无法加载HTML内容" toast and finish(), is untouched. So are the binding checks and the NullPointerException for missing views.

The onDestroy override calls super.onDestroy() first and then does the conditional delete. I declare it public rather than protected. Widening the visibility of Activity's protected method is legal, and if ThemedActivity already overrides it as public, a protected override here would fail to compile. The header comment at the top of the file describes the delete-afterwards behaviour, so it has to be rewritten to say the file is read on a background thread and deleted only when the page finishes.

A test should launch the activity with a temp file in "html_file_path" and wait for the main looper. It should assert the payload text equals the file's lines joined with "\n" plus a trailing "\n", and that the file still exists. Then it should recreate the activity and assert the same text appears with no error toast. Finally it should finish the activity and assert the file is gone. A second case should pass only the "html" extra, check that the text is shown at once and that nothing is deleted on finish. A third should pass a path to a missing file and check that the toast shows and the view stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML source as plain text inside a scrolling view. onCreate builds the binding by hand and
  * wires the toolbar's back action. It then takes the text from the "html" extra if that is
- * present; otherwise it reads the file named by "html_file_path" line by line and deletes that
- * file afterwards. With neither extra, it shows a toast and closes the page.
+ * present; otherwise it reads the file named by "html_file_path" line by line on a background
+ * thread and shows the text once reading is done. That file is deleted only when the page really
+ * finishes, so a page recreated after a configuration change can read it again. With neither
+ * extra, it shows a toast and closes the page.
  */
 package com.elderex.toolbox.browse;
 
@@ -35,6 +37,8 @@
     public static final int defaultInt = 0;
 
     public ActionHolder binding; // 视图绑定对象
+
+    private String htmlFilePath; // 临时HTML文件路径，页面真正关闭时才删除
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,33 +77,11 @@
                         // The "html" extra takes priority; the file path is read only when no HTML
                         // text was passed.
                         if (path != null) {
-                            StringBuilder content = new StringBuilder();
-                            try {
-                                // 读取文件内容
-                                File file = new File(path);
-                                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                                    String line;
-                                    // readLine strips line terminators, so each line gets "\n"
-                                    // added back. A file without a trailing newline gains one, and
-                                    // CRLF line endings come out as LF only.
-                                    while ((line = reader.readLine()) != null) {
-                                        content.append(line).append("\n");
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // On a read error the toast shows the exception message. Whatever
-                                // was read before the failure is still displayed, and the file is
-                                // still deleted below.
-                                e.printStackTrace();
-                                AppUtils.showFadingToast(this, "读取文件失败: " + e.getMessage());
-                            }
-                            // 设置HTML源代码到TextView
-                            ((TextView) binding.payload).setText(content.toString());
-
-                            // 删除临时HTML文件
-                            File file = new File(path);
-                            // The file is removed right after its content is put into the view.
-                            file.delete();
+                            // 记录路径，文件在页面真正关闭时才删除（见onDestroy），
+                            // 因配置变化重建的页面可以再次读取它
+                            htmlFilePath = path;
+                            // 在后台线程读取文件，避免大文件阻塞主线程
+                            loadHtmlFile(path);
                         } else {
                             // 既没有HTML文本也没有文件路径，显示错误消息并关闭页面
                             AppUtils.showFadingToast(this, "无法加载HTML内容");
@@ -115,4 +97,60 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 在后台线程读取HTML文件，读取完成后回到主线程显示
+     */
+    private void loadHtmlFile(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder content = new StringBuilder();
+                String error = null;
+                try {
+                    // 读取文件内容
+                    File file = new File(path);
+                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                        String line;
+                        // readLine strips line terminators, so each line gets "\n"
+                        // added back. A file without a trailing newline gains one, and
+                        // CRLF line endings come out as LF only.
+                        while ((line = reader.readLine()) != null) {
+                            content.append(line).append("\n");
+                        }
+                    }
+                } catch (IOException e) {
+                    // On a read error the toast shows the exception message. Whatever
+                    // was read before the failure is still displayed; the file is kept
+                    // until the page finishes.
+                    e.printStackTrace();
+                    error = "读取文件失败: " + e.getMessage();
+                }
+                final String errorMessage = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 读取期间页面可能已关闭或被重建，此时不再更新视图
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (errorMessage != null) {
+                            AppUtils.showFadingToast(htmlActivity.this, errorMessage);
+                        }
+                        // 设置HTML源代码到TextView
+                        ((TextView) binding.payload).setText(content.toString());
+                    }
+                });
+            }
+        }, "html-file-loader").start();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 仅在页面真正关闭时删除临时HTML文件；因配置变化重建时保留，供新页面重新读取
+        if (isFinishing() && htmlFilePath != null) {
+            new File(htmlFilePath).delete();
+        }
+    }
 }
